When someone picks a person's shared location in the location search, its position is looked up asynchronously. If they pick another place on the same map before that lookup finishes, the older result still arrives afterwards and replaces the newer choice, so the map ends up on a place the user has already moved on from. The most recent pick should always win: a lookup that finishes after a later pick for the same map should show nothing, whether the later pick is a plain place or another shared location. Picks that are not overtaken should behave as they do now.

The handler has two paths with different timing. Without a profile URL the event goes onto the bus at once, as the opening comment says. With one, the foreign id is used to query user data and the event is pushed from the success callback, whenever that happens to run. Nothing in `onSuccess` asks whether the user has picked something else in the meantime; it goes straight to converting the row. So the order of events on the bus follows the order in which lookups finish, not the order in which places were picked.

Take a shared location with id "42" and a non-empty profile URL, followed by a plain place named "Lyon" while the query for "42" is still running. Today the event for "Lyon" is pushed first, then the callback for "42" fires and pushes its own event. The searched location becomes the shared one, although "Lyon" was the last choice. With the new lines the second `handle` call records a newer pick for that bus, the callback for "42" finds it is no longer the latest and returns, and "Lyon" stays.

Two shared picks in a row have the same flaw. If "42" is slow and "43" is fast, the events arrive as "43" and then "42". Under the new lines only "43" is pushed. If they finish in the order they were picked, "42" is now dropped as well, since "43" has already been handled by then. That is a small visible difference, because the map no longer jumps briefly to the first place, and it is what the latest pick winning should mean.

The record cannot live in an instance field. `IntentResultHandlerFactory` creates a new `LocationSearchIntentResultHandler` for the result it is given, so a field would never learn of a later pick handled by another instance. It has to be static. A single static counter would be the shortest form, but it would let a pick on one map silence a pending lookup that belongs to another bus. Keying by `EventBus` keeps the effect where the conflict is, because two events can only override each other when they travel on the same bus.

For the value I use a fresh `Object` per call and compare by identity. Storing the handler itself would be tempting, but it holds a `Context` and an `Intent`, and a static map should not keep those alive. It would also fail to tell apart two calls on the same handler. The map is a `WeakHashMap`, so it does not keep a bus alive once nobody else uses it. While a lookup is pending, the callback holds the bus strongly through the captured `eventBus`, so the entry it compares against cannot disappear early. This relies on `EventBus` having ordinary identity equality, which is probably so but should be checked.

The pick is recorded at the very start of `handle`, before the paths split, because a plain place must overtake a pending lookup just as a shared one does. The check comes first in `onSuccess`, so an overtaken row is not even converted. I wrap the map with `Collections.synchronizedMap` because I do not want to assume which thread the callback runs on. The check and the push are still not one atomic step, but if both happen on the main thread, as is probable, that leaves no gap.

Failure deserves a thought. If "42" is pending and "43" then fails, nothing is shown, even when "42" succeeds later. Today "42" would appear in that case. I think silence is right: the user has left "42", and showing it in answer to a pick of "43" would be misleading. `onFail` therefore stays without action, with a comment that says so.

A test should hold back the callback of a shared pick, handle a plain one on the same bus, release the callback and expect only the plain event. A second case should use two different buses and expect both events, which pins the scope. A lone shared pick must still push its event.

@@ -3,7 +3,8 @@
  * bus. Without a profile URL, the position is resolved from the geozone id and name, and the event
  * is pushed at once. With a profile URL, the id is used to query user data; the event is pushed
  * from the query's success callback, carrying a SharedLocation built from the converted position,
- * the name, the photo extra and the URL. A failed query pushes nothing.
+ * the name, the photo extra and the URL. A failed query pushes nothing, and neither does one that
+ * finishes after a later result was handled for the same bus.
  */
 package com.syrivel.infrastructure.android.view.map.handler;
 
@@ -23,12 +24,25 @@
 import com.syrivel.infrastructure.android.dataprovider.UserDataProvider;
 import com.syrivel.infrastructure.android.dataprovider.query.UserDataQuery;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The place picked in LocationSearchActivity ("GEOZONE_NAME", "GEOZONE_FOREIGN_ID") becomes the
  * map's searched location (saved as the last finding). A person's shared location comes with its
  * profile URL and photo; its position is the user-data row's (nothing is shown when it is gone).
+ * The latest pick wins: a row that arrives after another place was picked is ignored.
  */
 class LocationSearchIntentResultHandler implements IntentResultHandler {
+    /**
+     * The latest pick handled for each bus, as a token compared by identity. It is static because
+     * every result gets its own handler, and kept per bus so that one map's picks leave another
+     * map's pending lookup alone. The keys are weak: a bus is not kept alive from here.
+     */
+    private static final Map<EventBus, Object> LATEST_PICKS =
+            Collections.synchronizedMap(new WeakHashMap<EventBus, Object>());
+
     private final Context context;
     private final Intent data;
 
@@ -39,6 +53,11 @@
 
     @Override
     public void handle(final EventBus eventBus, EventFactory eventFactory) {
+        // Recorded for plain places too: they also overtake a lookup that is still running for an
+        // earlier pick.
+        final Object pick = new Object();
+        LATEST_PICKS.put(eventBus, pick);
+
         // Final because the asynchronous callback below reads it.
         final String name = data.getStringExtra("GEOZONE_NAME");
         String foreignID = data.getStringExtra("GEOZONE_FOREIGN_ID");
@@ -56,6 +75,10 @@
                 .execute(new UserDataProvider.ResultStrategy<SharedLocationData>() {
                     @Override
                     public void onSuccess(SharedLocationData location) {
+                        if (isOvertaken(eventBus, pick)) {
+                            // The user has moved on; this row must not replace the newer place.
+                            return;
+                        }
                         // The position comes from the stored row, not from the intent, so the
                         // shared location's place is whatever the user data holds.
                         MapPosition position = SharedLocationUtils.newFactory().newConverter(context).fromData(location);
@@ -65,7 +88,16 @@
 
                     @Override
                     public void onFail() {
+                        // Nothing to show. The pick still counts as the latest one, so an earlier
+                        // lookup does not take its place.
                     }
                 }, SharedLocationData.FACTORY);
     }
+
+    /**
+     * Tells whether another result was handled for the bus after the given pick.
+     */
+    private static boolean isOvertaken(EventBus eventBus, Object pick) {
+        return LATEST_PICKS.get(eventBus) != pick;
+    }
 }
